The EXIF dialog is read-only: it shows attribute names and values, but nothing in it can be copied. Someone who wants to paste a file path, a camera model or a full set of attributes into a message has to retype it from the screen. Please let the user copy a single value by long-pressing its row, and copy the title together with the whole table through a Copy button in the dialog. Attributes without a value should still appear in the full copy as they do on screen. The table's look and the existing positive button should stay as they are.

The dialog is a display and nothing more. For each pair the loop sets the label on one TextView and the value on another, adds the row to the table, and attaches no listener to any of them. The only button the builder configures is the positive one, and its listener is null, so it just dismisses the dialog. No path leads from a value on screen to the clipboard.

That matters because the values are the kind of text people want to reuse elsewhere. The local albums screen, for instance, opens this dialog with the album's name as the title and its path as the attribute. A path is long, easy to mistype and mostly useful once it is pasted somewhere else. So I want two ways to copy: one value at a time, and everything at once.

For a single value I considered making the value TextView selectable, which would bring the platform's own selection handles. I prefer a long press on the row. Selectable text becomes focusable in touch mode, which is awkward inside a scrolling dialog, and every row carries the same view id, so I do not want per-view selection state to be saved and restored under that shared id. A long press on the row also gives a larger target and always takes the complete value, even when it wraps over several lines. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

For the whole table a neutral button fits best. The positive slot is taken, and a negative button would suggest cancelling something. The header comment already says that the dialog's buttons are tinted with the accent color, so the button should match the positive one. For its label I use android.R.string.copy, because the platform already ships that word translated and the dialog then needs no new string resource.

A neutral button set through the builder dismisses the dialog once its listener has run. I could keep the dialog open by replacing the click listener after show, but then an older device might give no sign that anything happened. Closing the dialog is a reasonable acknowledgement for a user who has just taken everything it contains. A long press leaves the dialog open, which suits someone who wants to look at a value again.

The copied text needs a format. I put the title on the first line and then one line per attribute, in the order of the list, which is also the order of the table. Label and value are separated by a tab instead of a colon. I have not checked whether any label string already ends in a colon, and a tab avoids doubling it. It also falls into two columns when the text is pasted into a spreadsheet.

Take a dialog titled Holiday with one attribute whose label reads Path and whose value is /storage/emulated/0/DCIM/Holiday. Today the row shows those two texts, and pressing on it does nothing. With the change, a long press puts exactly /storage/emulated/0/DCIM/Holiday on the clipboard, without the label. The Copy button puts two lines there: Holiday, then Path, a tab and the same path.

Missing values need a decision. The present line shows a null value as "-", and that must stay. In the full copy I write the same "-", so the pasted text matches the screen and the reader can tell that the attribute was absent. For the single copy a dash is useless and would overwrite whatever the user had on the clipboard, so a row with a null value gets no long-press listener. The same goes for an empty string: it is still shown as empty, but there is nothing in it to copy. Because the dash is now used in two places, it becomes a constant, so that the screen and the copied text cannot drift apart.

Both copy actions end in the same clipboard call, so a small private helper takes a label and a text and sets a plain-text clip. The label only describes the clip: it is the attribute's name for a single value and the dialog title for the full copy. Building the text is a separate private function, and it resolves the labels from the same resource ids that the rows use. The header comment and the class comment also have to mention copying, since otherwise they would describe only a display.

A test should pin down the clipboard content. With a list holding one normal value and one null value, the Copy button should yield the title line, the normal line and a line ending in a tab and "-", in list order. A long press on the normal row should yield only its value and leave the dialog showing. A long press on the null row, or on a row with an empty value, should leave an earlier clip untouched. The positive button should still dismiss the dialog without touching the clipboard.

@@ -2,12 +2,16 @@
  * Shows EXIF attributes as a scrollable two-column table of names and values inside a Material
  * alert dialog. newInstance packs a title and a list of string-resource-id and value pairs into
  * the arguments. onCreateDialog reads them back, inflates one table row per pair in list order,
- * and wraps the table in a ScrollView so long lists fit. After showing the dialog it tints the
- * buttons with the theme's accent color.
+ * and wraps the table in a ScrollView so long lists fit. A long press on a row copies that row's
+ * value to the clipboard, and the neutral button copies the title and the whole table as text.
+ * After showing the dialog it tints the buttons with the theme's accent color.
  */
 package io.zalmedor.pipphotos.ui.exif
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +25,7 @@
 import io.zalmedor.pipphotos.ui.common.BaseDialogFragment
 
 /**
- * Exif dialog.
+ * Exif dialog. Shows the attributes and lets the user copy one value or all of them.
  */
 class ExifDialog : BaseDialogFragment() {
 
@@ -46,7 +50,16 @@
             val key = row.findViewById<TextView>(R.id.row_exif_key)
             key.text = this.getString(attr.first)
             val value = row.findViewById<TextView>(R.id.row_exif_value)
-            value.text = attr.second ?: "-"
+            val text = attr.second
+            value.text = text ?: MISSING_VALUE
+            // A missing or empty value has nothing to copy, so its row does not react to a long
+            // press and the clipboard keeps what it holds.
+            if (text != null && text.isNotEmpty()) {
+                row.setOnLongClickListener {
+                    copyToClipboard(key.text, text)
+                    true
+                }
+            }
             table.addView(row)
         }
         val scrollView = ScrollView(this.context)
@@ -61,6 +74,12 @@
         // With a null listener the positive button only dismisses the dialog.
         builder.setPositiveButton(R.string.pp_common_positive, null)
 
+        // The label is the platform's own translated "Copy". The dialog is dismissed after the
+        // listener has run.
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(title, tableAsText(title, attributes))
+        }
+
         val dialog = builder.create()
         // AlertDialog creates its buttons when shown, so show must come before the getButton
         // calls.
@@ -74,7 +93,35 @@
         return dialog
     }
 
+    /**
+     * Returns the dialog's content as plain text: the title on the first line, then one line per
+     * attribute in the order of the table. A tab separates label and value, so the text falls into
+     * two columns when it is pasted into a spreadsheet.
+     */
+    private fun tableAsText(title: String, attributes: List<Pair<Int, String?>>): String {
+        val text = StringBuilder(title)
+        for (attr in attributes) {
+            text.append('\n')
+            text.append(this.getString(attr.first))
+            text.append('\t')
+            text.append(attr.second ?: MISSING_VALUE)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Puts the text on the clipboard. The label only describes the clip and is not pasted.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = this.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
+
+        // Stands in for a null value, both in the table and in the copied text.
+        private const val MISSING_VALUE = "-"
 
         private const val EXTRA_TITLE = "exif.extra.TITLE"
 
